Sending a group order stays tied to the stream of the logged-in user after the request has gone out. If that stream emits again, for example with a new token, the same order is sent a second time. A failed user lookup reaches the subscriber as a raw stream error. Each subscription should read the user once, send at most one order, emit exactly one result and complete. Lookup failures should be mapped and recorded in Crashlytics like send failures. Choosing the result should be separate from recording the failure, with the results and recorded details for failed sends unchanged.

sendGroupOrder starts from authManager.loggedUserFlowable, moves the subscription to the computation scheduler, and uses switchMap to call sendOrderForUser for every value that arrives. The name and the Optional payload suggest a long-lived stream that reports login, logout and probably profile or token updates. The operation, however, is a one-off command: one tap on a button should mean one order. Nothing in the chain limits the number of users it reacts to, so the command runs again for every emission.

switchMap makes this worse than a plain repeat. If a second user value arrives while the first request is still running, switchMap cancels the first subscription and starts a new request. Cancelling on the client says nothing about whether the server has already accepted the order. If the second value arrives after the first request has finished, the order goes out again and the subscriber gets a second result for a single action.

Take ownerId "7" and groupId "12", and a user stream that emits a user with token "a" and later the same user with token "b". Under the present lines, sendOrderForUser runs twice, once per token. With the user limited to the first emission, it runs once with token "a", and the later emission never reaches the send step because the upstream subscription is already cancelled.

The direct cure is take(1) before the send step. I considered distinctUntilChanged, but a refreshed token makes the user value different, so it would still let the second send through. Comparing users by email would also be wrong, because a real change of account would then resend the first user's order. The command should use the user who is logged in when it starts and ignore everything afterwards. With a single upstream value there is nothing left to switch between, so flatMap states the intent better than switchMap.

This has a consequence for the logged-out case. If the first value is an empty Optional, the subscriber gets a SendGroupError with UnknownError, as today, but now the stream completes there. Today a later login would trigger the send on the same subscription, possibly long after the user has seen the error. I think that delayed send is undesirable for an order. It does mean that loggedUserFlowable should replay its current value and not start with an empty placeholder. That is probably how AuthManager behaves, but it still has to be checked.

The second gap is where errors are caught. onErrorReturn sits inside sendOrderForUser, after the map on the response, so it only covers the request stream. If loggedUserFlowable itself fails, or if the repository call throws before it returns its stream, the error bypasses the mapping and arrives at the subscriber through onError. The method returns a Flowable of UseCaseResult, so a subscriber can reasonably expect failures to arrive as values.

Moving onErrorReturn to the end of the chain in sendGroupOrder closes that gap with one operator instead of two. Suppose the lookup for owner "7" and group "12" fails with an IllegalStateException. Under the present lines the subscriber receives that exception and Crashlytics gets nothing from this class. Under the new lines the subscriber receives SendGroupError(UnknownError), and the exception is recorded with the details "{7}_groupId_{12}_send_group". A failure of the request still travels through flatMap to the same handler, so it is recorded once, not twice.

A stream that completes without emitting any user would still produce no result at all. That is unlikely for a login stream, but the promise of exactly one result is only true if this case is covered. defaultIfEmpty with SendGroupError(UnknownError) gives it the same answer as a logged-out user. It is not an exception, so there is nothing to record. A lookup that neither emits nor ends would still wait. I leave that alone, because any time limit would be a guess.

The failure mapping deserves a rewrite at the same time, since it now serves two sources of errors. mapSendFailure only forwards to mapError, and mapError does three jobs: it fills logInfo, picks the error and retryInput through mutable state and late assignment, and records to Crashlytics. The log entries for an HTTP failure are written inside the same branch that chooses the error, so neither job can be read or changed without the other.

I split this by responsibility. mapSendFailure records the failure and returns the classified result. failureDetails builds the map for Crashlytics, and classifyFailure turns a Throwable into a SendGroupError and does nothing else. Each branch of classifyFailure produces its own complete result, so the deferred error assignment and the retryInput variable both disappear. I prefer this to a small holder class for error and retry input, because SendGroupError already carries exactly those two values.

The recorded content has to stay the same for failed sends. The keys response-code, message and server-error are only filled for a RetrofitException whose kind is HTTP, so failureDetails checks both the type and that kind. For an HTTP failure with status 404, the present code records response-code "404" next to the two common entries and returns SendGroupError(UnknownError) with no retry input. The new code gives the same result and records the same map. The recorded message still comes from toString on the exception.

A network failure must keep its retry offer. The view model reacts to SendGroupOrderUseCase.NetworkFailure by calling requestSend, so SendGroupError(GenericNetworkError, NetworkFailure) has to keep carrying that object. The retry also fits the new rule: if it calls sendGroupOrder again, as it probably does, it gets a fresh subscription, which reads the user again and so picks up a token refreshed since the first attempt. The constructor and the public method signature stay as they are, so the app component needs no change.

Completion is the one new signal a subscriber can notice on the success path. When sendGroupOrder is subscribed inside another stream, as a view model often does, the inner completion is harmless. If something treats completion of this flow as the end of its whole input stream, it would need attention, so the subscription in the view model should be checked once.

Tests should drive loggedUserFlowable with a processor and a fake repository. Emitting two users must lead to one repository call, one Processing value and completion. An empty Optional followed by a real user must give one UnknownError result and no call. A failing lookup and a lookup that completes without a value must each give one SendGroupError and no onError. A network failure must still carry NetworkFailure, and a 404 must not. FirebaseCrashlytics.getInstance() is called statically in the failure path, so those tests probably need static mocking or Robolectric.

@@ -19,7 +19,8 @@
 
 /**
  * Sends a group order through [GroupOrdersRepository] for the currently logged-in user and maps
- * failures onto domain errors.
+ * failures onto domain errors. Each subscription sends the order at most once and gets exactly one
+ * result.
  */
 class SendGroupOrderUseCase(
     private val groupOrdersRepository: GroupOrdersRepository,
@@ -36,7 +37,10 @@
      * Sends the group order [groupId] of the owner [ownerId] for the currently logged-in user.
      *
      * Emits [GroupActionResult.Processing] on success and a [GroupActionResult.SendGroupError]
-     * otherwise.
+     * otherwise, also when the user lookup fails or yields nothing, and then completes.
+     *
+     * The user is read once per subscription: a later change of the logged-in user, such as a new
+     * token or a login after the error for a missing user, does not send the order.
      */
     fun sendGroupOrder(ownerId: String, groupId: String): Flowable<UseCaseResult> {
         /**
@@ -45,12 +49,21 @@
          */
         return authManager.loggedUserFlowable
             .subscribeOn(appRxSchedulers.computation)
-            .switchMap { optional -> sendOrderForUser(groupId, ownerId, optional) }
+            // Only the first value counts. Reacting to a later one would send the same order again
+            // or cancel a request that the server may already have accepted.
+            .take(1)
+            .flatMap { optional -> sendOrderForUser(groupId, ownerId, optional) }
+            // A lookup that completes without any value is answered like a missing user.
+            .defaultIfEmpty(GroupActionResult.SendGroupError(UnknownError))
+            // Placed last so that a failed user lookup is mapped and recorded as well.
+            .onErrorReturn { error -> mapSendFailure(ownerId, groupId, error) }
     }
 
     /**
      * Executes the send operation once the logged-in user has been resolved and maps the response
      * into [UseCaseResult] values.
+     *
+     * A failed request ends the returned stream with its error, which [sendGroupOrder] maps.
      */
     private fun sendOrderForUser(
         groupId: String,
@@ -72,7 +85,6 @@
         )
             .toFlowable()
             .map { success -> success.toSendResult() }
-            .onErrorReturn { error -> mapSendFailure(ownerId, groupId, error) }
     }
 
     /**
@@ -83,34 +95,51 @@
         if (this) GroupActionResult.Processing else GroupActionResult.SendGroupError(UnknownError)
 
     /**
-     * Maps a failure of the send request to a result, see [mapError].
+     * Maps a failure of the user lookup or of the send request to a result, see [classifyFailure].
+     * Every failure is recorded in Crashlytics first, whatever error it maps to.
      */
     private fun mapSendFailure(ownerId: String, groupId: String, error: Throwable): UseCaseResult {
-        return mapError(error, ownerId, groupId)
+        CrashlyticsLogger.recordExceptionWithDetails(
+            FirebaseCrashlytics.getInstance(),
+            error,
+            failureDetails(error, ownerId, groupId)
+        )
+        return classifyFailure(error)
     }
 
     /**
-     * Maps [e] to a [GroupActionResult.SendGroupError] and records the exception together with its
-     * context in Crashlytics.
+     * Collects the context that is recorded in Crashlytics together with [e].
      */
-    private fun mapError(e: Throwable, ownerId: String, groupId: String): UseCaseResult {
+    private fun failureDetails(
+        e: Throwable,
+        ownerId: String,
+        groupId: String,
+    ): MutableMap<String, String> {
         val logInfo = mutableMapOf<String, String>().apply {
             put("use-case", "SendGroupOrder")
             // The braces are literal text, so ownerId "7" and groupId "12" give
             // "{7}_groupId_{12}_send_group".
             put("details", "{$ownerId}_groupId_{$groupId}_send_group")
         }
-        val error: CoreException
-        var retryInput: RetryInput? = null
+        // Only an HTTP failure has a response to describe.
+        if (e is RetrofitException && e.kind == RetrofitException.Kind.HTTP) {
+            logInfo["response-code"] = e.statusCode.toString()
+            logInfo["message"] = e.toString()
+            logInfo["server-error"] = e.serverMessage?.toString().orEmpty()
+        }
+        return logInfo
+    }
+
+    /**
+     * Chooses the error reported to the caller for [e] and whether a retry is offered with it.
+     */
+    private fun classifyFailure(e: Throwable): GroupActionResult.SendGroupError {
         // Only RetrofitException carries a kind and status code; any other Throwable becomes
         // UnknownError.
-        if (e is RetrofitException) {
+        return if (e is RetrofitException) {
             when (e.kind) {
                 RetrofitException.Kind.HTTP -> {
-                    logInfo["response-code"] = e.statusCode.toString()
-                    logInfo["message"] = e.toString()
-                    logInfo["server-error"] = e.serverMessage?.toString().orEmpty()
-                    error = when (e.statusCode) {
+                    val error: CoreException = when (e.statusCode) {
                         // Only a 500 response is checked for a server error; every other HTTP
                         // status maps to UnknownError.
                         500 -> {
@@ -127,27 +156,19 @@
                         }
                         else -> UnknownError
                     }
+                    GroupActionResult.SendGroupError(error)
                 }
                 RetrofitException.Kind.NETWORK -> {
                     // A network failure is the only case that attaches a retry input, so only this
                     // error lets the caller offer a retry.
-                    retryInput = NetworkFailure
-                    error = GenericNetworkError
+                    GroupActionResult.SendGroupError(GenericNetworkError, NetworkFailure)
                 }
                 else -> {
-                    error = UnknownError
+                    GroupActionResult.SendGroupError(UnknownError)
                 }
             }
         } else {
-            error = UnknownError
+            GroupActionResult.SendGroupError(UnknownError)
         }
-        // Every failure that reaches mapError is recorded, whatever error it maps to, before the
-        // result is built.
-        CrashlyticsLogger.recordExceptionWithDetails(
-            FirebaseCrashlytics.getInstance(),
-            e,
-            logInfo
-        )
-        return GroupActionResult.SendGroupError(error, retryInput)
     }
 }
